The reminder description is built by a seven-branch if/else chain that repeats the same greeting expression and only varies in which string resource it uses. Reduce this to one greeting expression, with the prayer-to-wording mapping kept in one place. Every prayer must keep exactly the text it shows today.

In onViewCreated the description comes from a long if/else chain on the result of AdzanManager.parsePrayerType. Every branch builds the same thing: "Hey " + nickname + a string resource + " " + AppUtil.formatDisplayName(adzanName). The only difference is the resource. IMSAK and TERBIT use ini_saatnya. SUBUH, DZUHUR, ASHAR, MAGHRIB and ISYA use ini_saatnya_shalat. Anything else leaves desc empty. The title line also calls AppUtil.formatDisplayName(adzanName), so the display name is computed twice. Because the greeting format is repeated seven times, changing the wording or adding a category means editing many near-identical lines. It is easy to get one of them out of step.

I want to separate the mapping from the formatting. A small private static helper will take the PrayerCategory and return the greeting string resource id, or 0 when the category has no greeting. The formatting code will then build the description once, only when that id is non-zero. The display name goes into a local and is used by both the title and the description.

I am using plain if comparisons in the helper, not a switch. parsePrayerType can probably return null for an unknown name, and a switch on a null enum throws. The current == comparisons quietly fall through to an empty description. Using 0 as the "no greeting" value is safe because Android resource ids are never 0.

Behaviour must stay identical. For adzanName "imsak" with nickname "Budi", parsePrayerType probably gives IMSAK. Today that produces "Hey Budi" + getString(R.string.ini_saatnya) + " " + the formatted name. The helper returns R.string.ini_saatnya, so the single expression produces the same string. For an unrecognised name the chain leaves desc as "". The helper returns 0, so desc is again "". The title text is unchanged; it just reuses the local. A test should check each of the seven categories against its expected resource, and check that null or any other value gives an empty description. Nothing outside this class changes, and newInstance, show and the TAG used by callers are untouched.

@@ -160,32 +160,31 @@
             // Passes the input pattern HH:mm and an output pattern chosen by the device's 24-hour
             // setting, either HH:mm or hh:mm a.
             String shownTime = DateUtils2.convertDateFormat(time, "HH:mm", DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a");
-            mTextTitle.setText(AppUtil.formatDisplayName(adzanName) + " " + getString(R.string.jam) + " " + shownTime);
-
-            // Imsak and Terbit use the ini_saatnya string and the five other categories use
-            // ini_saatnya_shalat; any other result leaves the description empty.
-            PrayerCategory prayerCategory = AdzanManager.parsePrayerType(adzanName);
-            String desc = "";
-
-            if (prayerCategory == PrayerCategory.IMSAK)
-                desc = "Hey " + nickname + getString(R.string.ini_saatnya) + " " + AppUtil.formatDisplayName(adzanName);
-            else if (prayerCategory == PrayerCategory.SUBUH)
-                desc = "Hey " + nickname + getString(R.string.ini_saatnya_shalat) + " " + AppUtil.formatDisplayName(adzanName);
-            else if (prayerCategory == PrayerCategory.TERBIT)
-                desc = "Hey " + nickname + getString(R.string.ini_saatnya) + " " + AppUtil.formatDisplayName(adzanName);
-            else if (prayerCategory == PrayerCategory.DZUHUR)
-                desc = "Hey " + nickname + getString(R.string.ini_saatnya_shalat) + " " + AppUtil.formatDisplayName(adzanName);
-            else if (prayerCategory == PrayerCategory.ASHAR)
-                desc = "Hey " + nickname + getString(R.string.ini_saatnya_shalat) + " " + AppUtil.formatDisplayName(adzanName);
-            else if (prayerCategory == PrayerCategory.MAGHRIB)
-                desc = "Hey " + nickname + getString(R.string.ini_saatnya_shalat) + " " + AppUtil.formatDisplayName(adzanName);
-            else if (prayerCategory == PrayerCategory.ISYA)
-                desc = "Hey " + nickname + getString(R.string.ini_saatnya_shalat) + " " + AppUtil.formatDisplayName(adzanName);
+            String displayName = AppUtil.formatDisplayName(adzanName);
+            mTextTitle.setText(displayName + " " + getString(R.string.jam) + " " + shownTime);
+
+            // A category without a greeting string leaves the description empty.
+            int greetingRes = getGreetingRes(AdzanManager.parsePrayerType(adzanName));
+            String desc = greetingRes == 0 ? "" : "Hey " + nickname + getString(greetingRes) + " " + displayName;
 
             mTextDesc.setText(desc);
         }
 
         Analytics.logShalatReminderPanelView();
+    }
+
+    /**
+     * Imsak and Terbit use the ini_saatnya string and the five other categories use
+     * ini_saatnya_shalat; any other value, including null, returns 0.
+     */
+    private static int getGreetingRes(PrayerCategory prayerCategory) {
+        if (prayerCategory == PrayerCategory.IMSAK || prayerCategory == PrayerCategory.TERBIT)
+            return R.string.ini_saatnya;
+        if (prayerCategory == PrayerCategory.SUBUH || prayerCategory == PrayerCategory.DZUHUR
+                || prayerCategory == PrayerCategory.ASHAR || prayerCategory == PrayerCategory.MAGHRIB
+                || prayerCategory == PrayerCategory.ISYA)
+            return R.string.ini_saatnya_shalat;
+        return 0;
     }
 
     /**
